When an attachment download is started for a message that has no row id yet, only its msgid, it gets second-class treatment. The chat screen is not refreshed when the download starts, and a finished file neither appears in the local download list nor sends the single-chat receipt.

Make these downloads behave like those with a known row id. The message should take its row id as soon as the row is found, including at start. A finished file should be listed and acknowledged even if no row is found. Downloads with a known row id must behave as today.

The three callbacks that matter here, onStart, onFinish and onError, each ask the same question: does the chat model have a non-negative rowid? If it does, the file state goes to that row through updateFileStateByRowId. If it does not, the state goes through updateFileStateByMsgId. The question is answered separately in each callback, and the answers have drifted apart.

onError is the even-handed one. Both of its branches write "2", the msgid branch adopts the returned row id when it is greater than -1, and send2Activity runs afterwards in either case. Nothing is lost for a message known only by msgid, so its behaviour is the model for the other two.

onStart is weaker. Its msgid branch writes "4" and ignores what updateFileStateByMsgId returns, so the row id is thrown away at the very moment it could first be learned. It also skips the UI refresh. The stored state says the download is running while the conversation still shows whatever it showed before.

onFinish has the largest gap. The work for a finished file message, meaning the addLocalBD call and the reportMsg receipt when chattype is "0", sits entirely inside the rowid branch. The msgid branch writes "3", adopts the row id if there is one, and does nothing else. Yet neither piece of work uses the row id: the list entry is built from the download model, the download id and the saved path, and the receipt is built from chattype, msgid and sender_userid.

A concrete case helps. Take a single-chat file message with rowid -1 and msgid "m7", download id 42, a name of "a.pdf", and a stored row whose id is 15. Under the present lines onStart writes "4" by msgid, leaves rowid at -1 and refreshes nothing. onFinish then takes the msgid branch, writes "3", sets rowid to 15 and refreshes row 15. The file is on disk, but there is no local list entry and no receipt.

With the new behaviour, onStart writes "4" by msgid, sets rowid to 15 and calls send2Activity with 15. onFinish records the file with DownLoadId 42, Status 4 and the saved path, sends the receipt for "m7", then writes "3" directly to row 15 and refreshes it. That is the sequence a message gets today when it starts out with rowid 15.

The smallest fix would be to adopt the row id in onStart alone, since onFinish would then usually fall into its rowid branch. I don't want to lean on that. If the row is not stored yet when the download starts, the lookup finds nothing and onFinish is back in the weak branch, even if its own lookup succeeds a moment later. The finishing work should not depend on how an earlier lookup went.

So there are two parts. First, one private method, updateFileState, owns the choice between rowid and msgid, adopts a found row id, and returns whether the row is known afterwards. All three callbacks go through it, which keeps them from drifting apart again. Second, the finished-file work in onFinish moves out from under the rowid check and depends only on isFileMSg and the checks already inside it.

That second part needs a decision for a message whose row is never found. I choose to record the file and send the receipt anyway. The download has completed, the list entry is about the file rather than the row, and the receipt carries the msgid. Holding it back would leave the sender without confirmation of a file that did arrive. I infer that the receiving side treats this receipt like any other, because its fields are filled the same way.

For onStart the boolean result matters. If updateFileStateByMsgId returns -1 there is no row to point the conversation at, so the refresh is skipped, as it is now. onFinish and onError call send2Activity unconditionally today, even with a negative row id, and I leave that alone. Whatever the chat screen does with such a value is its own concern and probably harmless.

Order is worth keeping for messages with a known row. At present onFinish adds the list entry, sends the receipt, writes "3" and then refreshes. I keep that sequence rather than resolving the row first, which would put "3" ahead of the receipt. Messages known only by msgid now follow the same order, so for them the state is written after the list entry and receipt instead of being the first thing that happens.

There is a side effect for callers. The chat screen code keeps a shared IMDownloadFile and passes its own message model to download, and that same object is what the callbacks modify. Its rowid can now change at start rather than only at finish or failure. This is the same assignment made earlier, so I don't expect trouble, but code that treats a negative rowid as meaning "not stored" during a download still has to be checked.

The cache keeps its shape, with the chat model under the id and the download model under the id plus "_". Replacing the pair with one typed object is tempting, but it wouldn't change anything a user sees and would widen the work for no gain here. The null check on the download model in onFinish stays for the same reason. The file header should say that messages without a row id are handled the same way, since that is now part of what the class promises.

Tests should pin down four situations. With rowid 15 at the outset, the calls and their order match today's. With rowid -1 and a lookup returning 15, onStart adopts 15 and refreshes once, and onFinish produces one list entry and one receipt. With a lookup that always returns -1, onStart does not refresh, while onFinish still records and acknowledges the file. With a chattype other than "0", the file is listed but no receipt goes out. A failing download should still end with state "2" and the row id adopted when one is found.

@@ -3,7 +3,8 @@
  * the stored message row and in the chat UI. download registers this object as the manager's
  * listener and caches both the chat model and the download model under the download id. onStart,
  * onFinish and onError look the models up by that id, write file state "4", "3" or "2", and notify
- * the UI. Only onFinish and onError remove the cached entries.
+ * the UI. A message without a row id is handled the same way, and takes the row id found through
+ * its msgid. Only onFinish and onError remove the cached entries.
  */
 package com.quaralia.mobileim.action;
 
@@ -60,6 +61,26 @@
         modelCacheMap.put(downloadId + "_", downLoadModel);
     }
 
+    /**
+     * Writes the file state to the message's row. A non-negative rowid updates the row directly.
+     * Otherwise the row is found by msgid, and its rowid is adopted when found, so the UI refresh
+     * and the later callbacks target that row.
+     *
+     * @return true if the rowid of the message is known afterwards
+     */
+    private boolean updateFileState(IMChatMsgModel chatModel, String state) {
+        if (chatModel.rowid >= 0) {
+            ImDBFrameUtil.updateFileStateByRowId(chatModel.rowid + "", state);
+            return true;
+        }
+        int rowid = ImDBFrameUtil.updateFileStateByMsgId(chatModel.msgid, state);
+        if (rowid > -1) {
+            chatModel.rowid = rowid;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPanse(long id) {
 
@@ -74,18 +95,8 @@
         IOHelp.deleteFile(file);
 
         IMChatMsgModel chatModel = (IMChatMsgModel) modelCacheMap.get(id + "");
-        // A non-negative rowid updates the row directly. Otherwise the row is found by msgid, and
-        // its rowid is adopted when found, so the UI refresh below targets that row.
-        if (chatModel.rowid >= 0) {
-            // 修改下载失败状态
-            ImDBFrameUtil.updateFileStateByRowId(chatModel.rowid + "",
-                    "2");
-        } else {
-            int rowid = ImDBFrameUtil.updateFileStateByMsgId(chatModel.msgid,
-                    "2");
-            if (rowid > -1)
-                chatModel.rowid = rowid;
-        }
+        // 修改下载失败状态
+        updateFileState(chatModel, "2");
         sendMsg.send2Activity(chatModel.rowid);
         modelCacheMap.remove(id + "");
         modelCacheMap.remove(id + "_");
@@ -99,51 +110,38 @@
     @Override
     public void onStart(long id, int currentSize) {
         IMChatMsgModel chatModel = (IMChatMsgModel) modelCacheMap.get(id + "");
-        // When the row is known, the UI is also refreshed. When only the msgid is known, state "4"
-        // is written and the UI is not told.
-        if (chatModel.rowid >= 0) {
-            // 修改下载中状态
-            ImDBFrameUtil.updateFileStateByRowId(chatModel.rowid + "",
-                    "4");
-
+        // The UI is refreshed only when the row is known, which includes a row just found by msgid.
+        // 修改下载中状态
+        if (updateFileState(chatModel, "4")) {
             // 更新会话界面
             sendMsg.send2Activity(chatModel.rowid);
-        } else {
-            ImDBFrameUtil.updateFileStateByMsgId(chatModel.msgid, "4");
         }
     }
 
     @Override
     public void onFinish(long id, String fileName) {
         IMChatMsgModel chatModel = (IMChatMsgModel) modelCacheMap.get(id + "");
-        if (chatModel.rowid >= 0) {
-            // A finished file message is added to the local download list with Status 4, the saved
-            // path and a file type taken from the name. A single-chat file also sends a receipt,
-            // with the last three fields left empty.
-            if (IMChatAction.isFileMSg(chatModel.content)) {
-                FrmDownLoadModel downLoadModel = (FrmDownLoadModel) modelCacheMap.get(id + "_");
-                if (downLoadModel != null) {
-                    MOADownLoadAction action = new MOADownLoadAction(con);
-                    downLoadModel.DownLoadId = id;
-                    downLoadModel.Status = 4;
-                    downLoadModel.LocalPath = fileName;
-                    downLoadModel.FileType = action.getFileType(downLoadModel.Name);
-                    action.addLocalBD(downLoadModel);
-                }
-                // 如果是单聊返回回执
-                if ("0".equals(chatModel.chattype)) {
-                    sendMsg.reportMsg(chatModel.chattype, chatModel.msgid,
-                            chatModel.sender_userid, "", "", "");
-                }
+        // A finished file message is added to the local download list with Status 4, the saved path
+        // and a file type taken from the name, whether or not its row is known. A single-chat file
+        // also sends a receipt, with the last three fields left empty.
+        if (IMChatAction.isFileMSg(chatModel.content)) {
+            FrmDownLoadModel downLoadModel = (FrmDownLoadModel) modelCacheMap.get(id + "_");
+            if (downLoadModel != null) {
+                MOADownLoadAction action = new MOADownLoadAction(con);
+                downLoadModel.DownLoadId = id;
+                downLoadModel.Status = 4;
+                downLoadModel.LocalPath = fileName;
+                downLoadModel.FileType = action.getFileType(downLoadModel.Name);
+                action.addLocalBD(downLoadModel);
             }
-            // 修改下载完成状态
-            ImDBFrameUtil.updateFileStateByRowId(chatModel.rowid + "", "3");
-        } else {
-            int rowid = ImDBFrameUtil.updateFileStateByMsgId(chatModel.msgid,
-                    "3");
-            if (rowid > -1)
-                chatModel.rowid = rowid;
+            // 如果是单聊返回回执
+            if ("0".equals(chatModel.chattype)) {
+                sendMsg.reportMsg(chatModel.chattype, chatModel.msgid,
+                        chatModel.sender_userid, "", "", "");
+            }
         }
+        // 修改下载完成状态
+        updateFileState(chatModel, "3");
 
         sendMsg.send2Activity(chatModel.rowid);
         // Both cache entries for this id are dropped once the download ends.
